DimensionInputView throws away what the user typed whenever it is detached and attached again: width, length and height go back to the values the view was created with, or to blank. Text restored before the first attach is lost in the same way. The shopper can then submit the old size without noticing.

The initial values should only be a starting point, available from construction. After that, the fields should keep their current text and cursor position across attaches, including a field the user cleared. Each attach must still validate what is shown and report it through onInputValidStateChanged.

The fault is in onAttachedToWindow. It registers the three watchers and then writes dimension?.width, dimension?.length and dimension?.height into the fields, with empty text where there is no value. That is right the first time the view appears. But Android calls onAttachedToWindow on every attach, and dimension never changes after construction; its own comment says it is never updated from user input. So each later attach puts the starting values back over whatever the user entered.

Take a view created with width 10, length 5 and height 4. The user changes the width to 12, then the view is removed from its window and added again. The EditText still holds "12" at that moment, because detaching only removes the watchers. Under the present code, onAttachedToWindow then writes "10" over it. With no DimensionEntity at all, a typed height of 7 is replaced by empty text.

The same write also hurts state restoration. An EditText with an ID normally saves and restores its own text as part of the view hierarchy. If that restore runs before the first attach, onAttachedToWindow follows it and overwrites the restored text with the starting values. If the restore runs after the attach, the restored text survives. The result therefore depends on ordering that this view does not control.

This matters because the values are read back. PackageInfoDoneClickListener calls getDimension() on the view to get the package size, and ShipPackageInfoFragment creates the view from packageInfoEntity.dimension. A silent return to 10 looks like a perfectly valid entry, so nothing would tell the user that 12 is gone.

The cause is that one write does two jobs. It supplies the starting values, which should happen once, and it pushes text through the freshly registered watchers, which has to happen on every attach. I want to separate these two jobs. The starting values go into the fields during construction, in the init block, where the binding already exists and no restored or typed text can be present yet. On attach, each field gets its own current text written back, so the watchers still see a change.

A smaller fix would be a boolean that skips the write after the first attach. It would cover the detach case, but not text restored before the first attach, because the flag would still be unset then. It would also skip the validation pass on later attaches, so text that changed while the watchers were removed would never be checked. Copying the typed values into dimension from the watchers is no better: it would need the watcher classes to change, and an Int cannot represent a half-typed or cleared field.

Writing the current text back has one side effect to handle. AppUtils.setEditTextAndSelectEnd puts the cursor at the end, as its name and the present comment say. For a starting value that is wanted, but for text the user is editing it would move the cursor on each attach. So I read selectionStart and selectionEnd before the write and restore them afterwards. If the user has "12" with the cursor at position 1, it is at position 1 again after the attach. On a first attach with starting values, the recorded position is already the end, so the cursor lands where it does today.

The selection is only restored when both positions lie between 0 and the length of the text after the write. selectionStart is -1 when a text has no selection, and an input filter could in principle shorten the text, and setSelection throws for a position out of bounds. When either position does not fit, the cursor simply stays at the end, which is the present behaviour.

Each field now needs its EditText, its watcher, a one-time starting value, an attach step and a detach step. Written out three times with the selection handling, that would be long and easy to get wrong in one of the copies. A small private class, DimensionField, holds the EditText and its TextWatcher and does these steps, and the view keeps a list of three of them in place of the three watcher properties. Those properties are private, so no other file can depend on them. The watcher classes and their constructors stay as they are, and I only need TextWatcher as an import.

The order inside attach() matters. The watcher has to be registered before the text is written back, otherwise the write would notify nobody and the tips would not be refreshed. The write in DimensionField's init block happens before any registration, so it triggers no validation and no callback. That suits construction, because onInputValidStateChanged is still null at that point and a caller can only set it afterwards.

There is a visible difference in the callback. Every watcher reports getDimension() != null through onInputValidStateChanged. Today, on a first attach with 10, 5 and 4, the width is written while length and height are still blank, so a report made at that moment is false, and only the write to the last field can lead to true. In the new code all three texts are in place before the first watcher is registered, so reports made during that attach are based on the complete set. The final report is the same, and the misleading intermediate ones go away. Likewise, getDimension() called between construction and the first attach now sees the starting values instead of blank fields, which seems the more accurate answer.

A few entries deserve a check. A field the user cleared is an entry too: with a starting length of 5 that the user deletes, the present code brings 5 back, while the new code writes back the empty text and lets the watcher judge it. An out-of-range width such as 30 also stays in place and is validated again, since the header gives 1 and 21 as the bounds. With no DimensionEntity, the constructor writes empty text and the first attach writes it again with the watcher registered, so an untouched blank form is still validated when it appears.

The comments have to follow the behaviour. The file header says the watchers are attached before the prefill is written, the comment on dimension says it is read only in onAttachedToWindow, and the comment on onAttachedToWindow describes blank prefill values. All three become false. The comment on onDetachedFromWindow keeps its meaning: the same watcher instances must be removed, and each DimensionField still owns exactly one.

Tests should build the view with 10, 5 and 4, attach it, change the width to 12, detach and attach again, then expect 12, 5 and 4 from getDimension(). Further cases should cover a cleared length that stays empty, text set before the first attach that is not overwritten, and a cursor in the middle of the text that stays there. One more should detach and attach several times, then change a field once and expect a single callback, which pins down that watchers do not pile up. These need a real or simulated Android window, so they probably belong with whatever UI tests the project already runs.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that inflates a width, length and height form, prefills it from an optional
  * DimensionEntity and reads the entries back as a DimensionEntity. The init block binds the child
- * views, schedules focusing of the width field and creates one validation watcher per field. The
- * watchers are attached in onAttachedToWindow before the prefill is written, so the prefilled text
- * passes through them too, and they are removed on detach. The companion builds the empty-field
+ * views, schedules focusing of the width field and creates one DimensionField per dimension, which
+ * pairs the entry field with its validation watcher and writes the prefill once. The watchers are
+ * registered in onAttachedToWindow, where each field's current text is written back so that it
+ * passes through them too, and they are removed on detach. Text that was typed or restored is
+ * therefore kept when the view is attached again. The companion builds the empty-field
  * and out-of-range tip strings, using the same bounds of 1 and 21 that getDimension checks.
  */
 package app.ship.checkout.input
 
 import android.content.Context
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,14 +34,16 @@
     LinearLayout(context, attributeSet, int as Int) {
     val binding: FormScrollBinding
     /**
-     * Prefill values, read only in onAttachedToWindow and never updated from user input.
+     * Prefill values, written to the fields once during construction and never updated from user
+     * input.
      */
     private val dimension: DimensionEntity? = DimensionEntity
 
 
-    private val heightWatcher: HeightValidationWatcher
-    private val lengthWatcher: LengthValidationWatcher
-    private val widthWatcher: WidthValidationWatcher
+    /**
+     * The width, length and height fields, in that order.
+     */
+    private val fields: List<DimensionField>
 
 
     var onInputValidStateChanged: ((Boolean) -> Unit)? = null
@@ -65,37 +70,21 @@
     }
 
     /**
-     * A field with no prefill value is set to empty text, and each field's cursor is placed at its
-     * end.
+     * Runs on every attach, not only the first, so it validates the text the fields hold now and
+     * never goes back to the prefill.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.dimensionWidthEt.addTextChangedListener(widthWatcher)
-        binding.dimensionLengthEt.addTextChangedListener(lengthWatcher)
-        binding.dimensionHeightEt.addTextChangedListener(heightWatcher)
-        AppUtils.setEditTextAndSelectEnd(
-            binding.dimensionWidthEt,
-            dimension?.width?.toString() ?: ""
-        )
-        AppUtils.setEditTextAndSelectEnd(
-            binding.dimensionLengthEt,
-            dimension?.length?.toString() ?: ""
-        )
-        AppUtils.setEditTextAndSelectEnd(
-            binding.dimensionHeightEt,
-            dimension?.height?.toString() ?: ""
-        )
+        fields.forEach { it.attach() }
     }
 
     /**
      * The same watcher instances are removed here, so a later re-attach doesn't register duplicate
-     * listeners on the fields.
+     * listeners on the fields. The fields keep their text.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.dimensionWidthEt.removeTextChangedListener(widthWatcher)
-        binding.dimensionLengthEt.removeTextChangedListener(lengthWatcher)
-        binding.dimensionHeightEt.removeTextChangedListener(heightWatcher)
+        fields.forEach { it.detach() }
     }
 
 
@@ -129,9 +118,24 @@
         // The width field is focused and the keyboard shown 500 ms after construction.
         postDelayed(FocusWidthRunnable(this), 500L)
         // The watchers are created in init, so they exist before onAttachedToWindow adds them.
-        this.widthWatcher = WidthValidationWatcher(this)
-        this.lengthWatcher = LengthValidationWatcher(this)
-        this.heightWatcher = HeightValidationWatcher(this)
+        // The prefill is written here as well, before any text can be restored or typed.
+        this.fields = listOf(
+            DimensionField(
+                binding.dimensionWidthEt,
+                WidthValidationWatcher(this),
+                dimension?.width?.toString() ?: ""
+            ),
+            DimensionField(
+                binding.dimensionLengthEt,
+                LengthValidationWatcher(this),
+                dimension?.length?.toString() ?: ""
+            ),
+            DimensionField(
+                binding.dimensionHeightEt,
+                HeightValidationWatcher(this),
+                dimension?.height?.toString() ?: ""
+            )
+        )
 
     }
 
@@ -197,5 +201,41 @@
         WIDTH, LENGTH, HEIGHT
     }
 
+    /**
+     * An entry field and its validation watcher. The prefill is written on creation, while the
+     * watcher is not registered yet, so it triggers no validation by itself.
+     */
+    private class DimensionField(
+        private val editText: EditText,
+        private val watcher: TextWatcher,
+        prefill: String
+    ) {
+
+        init {
+            AppUtils.setEditTextAndSelectEnd(editText, prefill)
+        }
+
+        /**
+         * Registers the watcher and writes the field's own text back, so that the watcher
+         * validates it. The cursor or selection stays where it was.
+         */
+        fun attach() {
+            val text = editText.text.toString()
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+            editText.addTextChangedListener(watcher)
+            AppUtils.setEditTextAndSelectEnd(editText, text)
+            // Positions that don't fit the text, such as -1 for none, leave the cursor at the end.
+            val validPositions = 0..editText.text.length
+            if (selectionStart in validPositions && selectionEnd in validPositions) {
+                editText.setSelection(selectionStart, selectionEnd)
+            }
+        }
+
+        fun detach() {
+            editText.removeTextChangedListener(watcher)
+        }
+    }
+
 
 }
